Amounts are rounded up to a fixed number of decimals, but tiny floating-point errors left by ordinary arithmetic count as a real excess. A total of 0.1 + 0.2 shows as "0.31", and 3 × 1.1 at three decimals shows as "3.301". Negative amounts can also come out a step too close to zero, so 0.1 - 0.3 shows as "-0.19". Shoppers and customers should see the amount they would work out by hand. Genuine fractions must still round up as now, and null, whole-number, NaN and infinite inputs must keep their present output.

Every formatter here is a DecimalFormat with RoundingMode.CEILING, fed the raw Double. CEILING has no tolerance: any non-zero digit beyond the last one kept pushes a positive number up one step. That is the intended policy for a price such as 2.001, which becomes "2.01". It goes wrong when the extra digit was never part of the amount and only exists because binary doubles cannot hold most decimal fractions exactly.

The simplest case is 0.1 + 0.2, which is 0.30000000000000004 as a Double. Under the present lines formatNumber and formatNumber2 both give "0.31" for it, and formatNumber1Fraction gives "0.4". The second is a third too high. For whole numbers, 100 * 1.1 evaluates to 110.00000000000001, and formatNumber0Fraction turns that into "111".

This is not a remote situation for the program. The found-product screen passes formatNumber3 the product of a quantity and a price, and multiplication is exactly where such tails appear: 1.1 * 3 is 3.3000000000000003, shown today as "3.301" where anyone checking by hand expects "3.300". Sums of order lines probably behave the same way elsewhere, but I only rely on the multiplication.

Negative numbers suffer from the mirror image. CEILING moves them toward zero, so an error that makes the magnitude slightly too large is harmless, while one that makes it slightly too small costs a whole step. 0.1 - 0.3 is -0.19999999999999998, and formatNumber gives "-0.19" for it. Whatever I do has to work in both directions, so taking a small epsilon off the magnitude before rounding up is not good enough: it would repair the positive case and leave this one broken.

Switching the formatters to HALF_UP would hide the noise too, but it would also turn 2.001 into "2.00" and abandon the rounding-up policy that the comments spell out with examples. I want to keep CEILING as the final step and clean its input first. So the number is rounded to nearest at a precision much finer than anything displayed, and only then handed to the formatter. For 0.30000000000000004 that first step gives 0.3, and the result is "0.30"; for -0.19999999999999998 it gives -0.2, and the result is "-0.20".

The precision is a judgement. I settle on nine decimal places, held in NOISE_SCALE. The finest display has three decimals, so nine leaves six more digits in which a genuine excess still counts: 2.001 stays "2.01" and 1.0001 still gives "1.001" at three decimals. The price is that an excess of less than half a billionth no longer rounds up, so 2.0000000004 becomes "2.00" instead of "2.01". I cannot tell such a value apart from arithmetic error, and for money or weights it means nothing.

I count decimal places rather than significant digits on purpose. Rounding to, say, twelve significant digits would start altering the whole part of very large numbers, whereas a fixed number of places never touches it. The limit on the other side is that neighbouring doubles around ten million lie roughly two billionths apart, so noise can survive at that magnitude. A shopping amount is very unlikely to be that big, and the outcome there is simply today's behaviour.

The cleaning goes through BigDecimal.valueOf, which starts from the decimal text of the Double, and returns to a Double afterwards so that the same format overload is used as before. BigDecimal cannot represent NaN or infinity and would throw on them, while DecimalFormat accepts both. One text watcher formats the result of a division, so a zero divisor probably can reach this code. Non-finite numbers therefore pass through untouched and print as they do now.

BigDecimal also has no negative zero. Today -0.0 and tiny negative numbers print with a minus sign, as "-0.00" at two decimals. Whether that is pretty is a separate question that I do not want to settle here, so the sign of the input is put back with withSign after the rounding. A value like -0.00000000000001 then becomes -0.0 and prints just as it does at present.

Applying this to the five Double functions by pasting one more step into each would stretch a setup block that is already repeated in every one of them, with the calls in varying order. I would rather have one private function that builds a formatter from a pattern and another that cleans the number, leaving each public function to say only which pattern it uses. The formatters stay cached in the same fields, and a field is now set only once its formatter is fully configured. This does not make DecimalFormat safe to share between threads, and I make no such claim.

The Int overload of formatNumber0Fraction needs no cleaning, since widening to Long is exact. It does share df0 with the Double overload, so it should build it the same way; otherwise there would be two recipes for one formatter. Public names, parameter types and defaults stay as they are, as does the null handling: formatNumber still returns its literal, and formatNumber1Fraction and formatNumber2 still substitute 0.0. The opening comment says numbers always round toward positive infinity, which has to mention the new first step to remain true.

Tests should pin the noisy inputs at every precision: 0.1 + 0.2 as "0.30" and "0.3", 1.1 * 3 as "3.300", 100 * 1.1 as "110" and 0.1 - 0.3 as "-0.20". Next to them belong the cases that must not move: 2.001 as "2.01", -2.009 as "-2.00", 0.04 as "0.1", 2.1 as "3", null and negative zero. NaN and both infinities should be checked for not throwing. A pair around the threshold, 2.0000000004 giving "2.00" and 2.000000001 giving "2.01", would make any later change to the chosen precision a deliberate one.

@@ -1,14 +1,17 @@
 /*
- * Formats numbers as US-locale strings with a fixed number of decimals, always rounding toward
- * positive infinity. Each precision has its own DecimalFormat, which is built on first use and
- * then reused. The Double and Int whole-number overloads share one formatter.
+ * Formats numbers as US-locale strings with a fixed number of decimals. Floating-point error is
+ * cleared first, then the number is rounded toward positive infinity. Each precision has its own
+ * DecimalFormat, which is built on first use and then reused. The Double and Int whole-number
+ * overloads share one formatter.
  */
 package com.norlaria.nanashopper.util
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.withSign
 
 /**
  * Helper functions for formatting numerical values into String
@@ -27,6 +30,33 @@
     private var df3: DecimalFormat? = null
 
     /**
+     * Decimal places that count as part of the number; anything finer is floating-point error.
+     */
+    private const val NOISE_SCALE = 9
+
+    private fun ceilingFormatter(pattern: String): DecimalFormat {
+        val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+        formatter.applyPattern(pattern)
+        formatter.roundingMode = RoundingMode.CEILING
+        return formatter
+    }
+
+    /**
+     * Rounds to the nearest value at NOISE_SCALE, so 0.30000000000000004 becomes 0.3 and is not
+     * pushed up a step by CEILING. NaN and infinities are returned as they are, because BigDecimal
+     * rejects them, and the sign is restored because BigDecimal has no negative zero.
+     */
+    private fun withoutNoise(number: Double): Double {
+        if (!number.isFinite()) {
+            return number
+        }
+        return BigDecimal.valueOf(number)
+            .setScale(NOISE_SCALE, RoundingMode.HALF_EVEN)
+            .toDouble()
+            .withSign(number)
+    }
+
+    /**
      * A null number returns the literal without building a formatter. CEILING rounds positives up
      * and negatives toward zero: 2.001 gives "2.01" and -2.009 gives "-2.00".
      */
@@ -34,36 +64,24 @@
         if (number == null){
             return "0.00"
         }
-        if (df == null) {
-            df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            df!!.applyPattern("0.00")
-            df!!.roundingMode = RoundingMode.CEILING
-        }
-        return df!!.format(number)
+        val formatter = df ?: ceilingFormatter("0.00").also { df = it }
+        return formatter.format(withoutNoise(number))
     }
 
     /**
      * Pattern "0" drops the fraction after rounding up, so 2.1 gives "3" and -2.9 gives "-2".
      */
     fun formatNumber0Fraction(number: Double): String {
-        if (df0 == null) {
-            df0 = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            df0!!.applyPattern("0")
-            df0!!.roundingMode = RoundingMode.CEILING
-        }
-        return df0!!.format(number)
+        val formatter = df0 ?: ceilingFormatter("0").also { df0 = it }
+        return formatter.format(withoutNoise(number))
     }
 
     /**
      * Null and the default both format as "0.0", and 0.04 rounds up to "0.1".
      */
     fun formatNumber1Fraction(number: Double? = 0.0): String {
-        if (df1 == null) {
-            df1 = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            df1!!.roundingMode = RoundingMode.CEILING
-            df1!!.applyPattern("0.0")
-        }
-        return df1!!.format(number ?: 0.0)
+        val formatter = df1 ?: ceilingFormatter("0.0").also { df1 = it }
+        return formatter.format(withoutNoise(number ?: 0.0))
     }
 
     /**
@@ -71,35 +89,23 @@
      * formatted as 0.0 to give "0.00".
      */
     fun formatNumber2(number: Double? = 0.0): String {
-        if (df2 == null) {
-            df2 = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            df2!!.roundingMode = RoundingMode.CEILING
-            df2!!.applyPattern("0.00")
-        }
-        return df2!!.format(number ?: 0.0)
+        val formatter = df2 ?: ceilingFormatter("0.00").also { df2 = it }
+        return formatter.format(withoutNoise(number ?: 0.0))
     }
 
     /**
      * Keeps three decimals rounded up, so 1.0001 gives "1.001".
      */
     fun formatNumber3(number: Double): String {
-        if (df3 == null) {
-            df3 = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            df3!!.applyPattern("0.000")
-            df3!!.roundingMode = RoundingMode.CEILING
-        }
-        return df3!!.format(number)
+        val formatter = df3 ?: ceilingFormatter("0.000").also { df3 = it }
+        return formatter.format(withoutNoise(number))
     }
 
     /**
      * Widening to Long formats the whole number exactly, so no rounding takes place.
      */
     fun formatNumber0Fraction(number: Int): String {
-        if (df0 == null) {
-            df0 = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            df0!!.applyPattern("0")
-            df0!!.roundingMode = RoundingMode.CEILING
-        }
-        return df0!!.format(number.toLong())
+        val formatter = df0 ?: ceilingFormatter("0").also { df0 = it }
+        return formatter.format(number.toLong())
     }
 }
